While a stored session is still being restored, the app looks signed out. The flag meant to say the session check has finished never becomes true, so screens cannot tell "not known yet" from "signed out". It should become true once the answer is known, including in local-only mode.

hasCheckedSession is observable state with a private setter. It starts as false, and neither the Authenticated branch nor the NotAuthenticated branch of the status collector writes it. Those branches set isAuthenticated, currentUserId and, on sign-out, currentProfile, while loading and initializing statuses fall into the no-op branch. A screen that reads isAuthenticated as false therefore cannot know whether the user is signed out or the stored session is still on its way. That matters for anything that asks the user to sign in, because a returning user could be prompted just before the session arrives.

I set the flag in the two definite branches, after the other fields, so that the user id is already in place when the flag turns true. Setting it for every status would be simpler, but then an initializing status would count as an answer, which is exactly the confusion I want to remove. When client is null, the collector has no session to manage and no status will ever come, so the initial value is client == null rather than a plain false. A separate assignment in init would also work, but the initializer states the rule in one place.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and hasCheckedSession currently stands below init. If the manager is built off the main thread, the collector could probably run before that delegate exists. I therefore declare the property between client and init, which also lets its initializer read client. Its name, type and private setter stay the same, so code that reads it still compiles, but such code will now see true where it always saw false. Any screen that already branches on it should be checked.

With a client and the statuses initializing, then Authenticated, the flag reads false and false today; it will read false, then true. With no client it reads false forever today and will read true from construction. A later sign-out leaves it true, since the state is still known. A test should pin down the no-client case, the initializing case, both definite statuses, and that sign-out does not reset the flag. A status that reports a failed refresh, if the library emits one, probably lands in the no-op branch and leaves the flag as it was, which seems right because it settles nothing.

@@ -97,8 +97,18 @@
         private set
 
     /**
+     * True once the sign-in state is known: a session was restored, or there is none. While this
+     * is false, a false [isAuthenticated] only means that no definite status has arrived yet.
+     *
+     * Without a client there is no session to wait for, so it starts out true. Keep it declared
+     * above the init block, whose status collector writes it.
+     */
+    var hasCheckedSession by mutableStateOf(client == null); private set
+
+    /**
      * Loading and initializing statuses fall through to the no-op branch, so the last definite
-     * flags stay until a new definite status arrives.
+     * flags stay until a new definite status arrives. The first definite status also sets
+     * [hasCheckedSession], which then stays true, even after sign-out.
      */
     init {
         // Only manage the persisted session when a client exists.
@@ -109,6 +119,7 @@
                         is SessionStatus.Authenticated -> {
                             isAuthenticated = true
                             currentUserId = status.session.user?.id
+                            hasCheckedSession = true
                         }
                         // Clearing the cached profile here stops a previous user's profile from
                         // being shown after sign-out.
@@ -116,6 +127,7 @@
                             isAuthenticated = false
                             currentUserId = null
                             currentProfile = null
+                            hasCheckedSession = true
                         }
                         else -> { /* Loading / Initializing — no-op */ }
                     }
@@ -125,7 +137,6 @@
     }
 
     var hasAutoPromptedSignIn: Boolean = false; private set
-    var hasCheckedSession by mutableStateOf(false); private set
 
     // ──────────────────────────────────────────────
     // Profile
